When several apps can open a link, the browser hand-off picks whichever match the package manager lists first, not the browser the user set as default. That match may not even accept implicit starts, so users can get the "no browser detected" error while a working browser is installed. An app with no task affinity also crashes the lookup. Links should open in the user's default browser whenever the app-filtering rules allow it.

Today `findExternalBrowser` calls `queryIntentActivities` with flags 0 and returns the first entry whose task affinity does not start with "es.velvitro". `open` then pins the intent to that entry's package. This causes three problems.

First, flags 0 also returns activities that lack the default category. An implicit `startActivity` never reaches those, so pinning to such a package makes the start throw `ActivityNotFoundException`, and a `BaseActivity` shows `ERROR_NO_BROWSER_DETECTED` even when a proper browser sits further down the list. Second, the user's default choice is ignored. With default browser B and a list ordered A, B, the link opens in A. Third, `taskAffinity` on `applicationInfo` can be null. The `startsWith` call then throws a `NullPointerException`, which the `ActivityNotFoundException` catch does not cover, so the screen crashes.

I want the fix to stay inside the lookup. One option is to drop `setPackage` and let the system choose, but the affinity filter exists so that the app never handles its own links. So I keep pinning and change what gets pinned. I query with `PackageManager.MATCH_DEFAULT_ONLY`, so only startable activities count. I also ask `resolveActivity` with the same flag for the default handler's package. While walking the filtered matches, I return the one from that package, and otherwise fall back to the first kept match. I deliberately do not return the `resolveActivity` result directly. When no default is set, it returns the system chooser, and pinning to the chooser's package would break the start. Checking against the filtered list avoids that: the chooser is not among the view handlers, so the fallback applies, which matches today's behaviour apart from the flag. The affinity test moves into a small static helper that treats a null affinity as "not the app itself".

Since the lookup now makes two package-manager queries, `open` should call it once and reuse the result rather than call it twice. Nothing else in `open` changes. The network-URL check, the start and the error message stay as they are. Callers only ever do `new BrowserIntent(url).open()` or start the intent directly, so their contract does not change. The file header says `open` pins to the first resolving activity the filter keeps. That is no longer true, so I reword it.

Edge cases: if the default handler is the app itself, the helper rejects it and the first other kept match wins. If every match is filtered out, no package is set, as before. For "about:blank" the data is null, and `open` still starts nothing. Tests should pin three things: a default browser listed second is chosen; an entry without the default category is never pinned; a null task affinity is treated as external without crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a view intent for a web link and opens it in a browser outside the app, starting from the
  * current activity. The constructor turns the text into a Uri and prefers the first image source
- * when the text holds one. open then pins the intent to the first resolving activity that the
- * affinity filter keeps and starts it only for network URLs. A missing handler becomes an error
+ * when the text holds one. open then pins the intent to the user's default handler when the
+ * affinity filter keeps it, or else to the first startable match it keeps, and starts it only for
+ * network URLs. A missing handler becomes an error
  * message, shown only when the current screen is a BaseActivity.
  */
 package app.intents;
@@ -38,26 +39,42 @@
             return null;
     }
 
-    // First matching activity that does not belong to the app itself.
+    // The user's default handler when it does not belong to the app itself, otherwise the first
+    // other match. Only activities that an implicit start can reach are considered.
     private ActivityInfo findExternalBrowser() {
         PackageManager pm = App.getCurrentActivity().getPackageManager();
-        List<ResolveInfo> matches = pm.queryIntentActivities(BrowserIntent.this, 0);
+        ResolveInfo preferred = pm.resolveActivity(BrowserIntent.this, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = (preferred != null && preferred.activityInfo != null)
+                ? preferred.activityInfo.packageName : null;
+        List<ResolveInfo> matches = pm.queryIntentActivities(BrowserIntent.this, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo firstExternal = null;
         for (ResolveInfo info : matches) {
-            // Skips any app whose task affinity starts with "es.velvitro", so the link is not handled
-            // by the app itself.
-            if(!info.activityInfo.applicationInfo.taskAffinity.startsWith("es.velvitro")){
-                return info.activityInfo;
+            if(!isOwnApp(info.activityInfo)){
+                if(info.activityInfo.packageName.equals(preferredPackage)) {
+                    return info.activityInfo;
+                }
+                if(firstExternal == null) {
+                    firstExternal = info.activityInfo;
+                }
             }
         }
-        return null;
+        return firstExternal;
+    }
+
+    // Any app whose task affinity starts with "es.velvitro" counts as the app itself, so the link
+    // is not handled by it. An app without a task affinity is never the app itself.
+    private static boolean isOwnApp(ActivityInfo activityInfo) {
+        String affinity = activityInfo.applicationInfo.taskAffinity;
+        return affinity != null && affinity.startsWith("es.velvitro");
     }
 
     public void open() {
         try {
             // When every match is filtered out, no package is set and the system resolves the
             // handler itself.
-            if(findExternalBrowser() != null) {
-                this.setPackage(findExternalBrowser().packageName);
+            ActivityInfo browser = findExternalBrowser();
+            if(browser != null) {
+                this.setPackage(browser.packageName);
             }
             // URLs that are not network URLs are dropped without any message.
             if (getData() != null && AppUtils.isNetworkUrl(getData().toString())) {
